The collected-songs screen is only tested deleting a row other than the one playing. Nothing checks what happens there when the user deletes the song currently being previewed, which the downloads and tones screens already cover. I want a case that deletes the playing collected song and checks three things: playback stops, the song leaves collect.xml, and the remaining song still plays.

Today the collected-songs test writes two chart songs into collect.xml through changeInfo and write2XML, calls restart(), and opens MyStyleAty. It plays row 0 and later deletes row 1. So the delete always hits a row that is not playing, and the test only asserts that the adapter shrinks to one row and that collect.xml no longer mentions "春风里". The other branch, deleting the row the player is on, is exercised for downloads and tones in deletingThePlayingRowStopsPlayback, but never for collected songs. That branch is where the adapter has to stop the shared player and drop the right record, so it is the riskier one.

A second test needs the same setup of two collected songs, restart, and MyStyleAty. Copying that loop again would repeat the setup in two tests. The file already has this pattern for downloads: a downloads() method writes the records, saves them, restarts and returns the started screen. I will pull the collected setup into a matching helper that returns MyStyleAty, and the existing test will call it. The comment about changeInfo and restart moves onto the helper's doc comment so it stays accurate. The existing test's assertions stay exactly as they are.

The new test plays row 0 and asserts BasePlayAdapter.player is playing. It then confirms the delete of row 0 through confirmDelete, which already checks that the "删除确认" dialog appears and idles afterwards. Once the delete is done:
- the player must be stopped;
- the adapter count must be 1;
- collect.xml must no longer contain "阳光下" but must still contain "春风里", which shows the record at the right index was removed and not its neighbour;
- the list's texts must still show "春风里".

Finally it taps the new row 0 and expects playback to resume, which pins down that the player is left reusable after stopping, not released.

Compare the two cases on the same two songs, "阳光下" then "春风里". In the existing test, row 1 is deleted while row 0 plays, so collect.xml loses "春风里" and the player keeps running. In the new test, row 0 is deleted while it plays, so collect.xml loses "阳光下", keeps "春风里", and isPlaying becomes false until the remaining row is tapped. Checking both the absence and the presence in the file catches an off-by-one in the removal index, which a count check alone would miss.

MyStyleAty probably drives its rows through BasePlayAdapter, since the existing collected test already asserts on BasePlayAdapter.player after playing a row. That makes the static player the right thing to observe. No new imports are needed, because every type and helper used already appears in the file.

@@ -169,17 +169,23 @@
 		assertEquals(receivers, downloadReceivers());
 	}
 
-	@Test
-	public void collectedSongsPlaySetRingtoneAndDelete() throws Exception {
-		// changeInfo copies each chart song into a MyMusicInfo before write2XML, and restart()
-		// makes MyStyleAty read collect.xml.
+	/**
+	 * Writes the two chart songs to collect.xml. changeInfo copies each one into a MyMusicInfo
+	 * before write2XML, and restart() makes MyStyleAty read collect.xml.
+	 */
+	MyStyleAty collected() throws Exception {
 		for (MusicInfo m : songs()) {
 			MyMusicInfo my = new MyMusicInfo();
 			CommonBusiness.changeInfo(m, my);
 			CollectXMLUtil.getInstance(ctx).write2XML(my);
 		}
 		restart();
-		MyStyleAty a = start(MyStyleAty.class);
+		return start(MyStyleAty.class);
+	}
+
+	@Test
+	public void collectedSongsPlaySetRingtoneAndDelete() throws Exception {
+		MyStyleAty a = collected();
 		ListView lv = a.findViewById(R.id.listView);
 		List<String> shown = shown(lv);
 		assertTrue(shown.containsAll(List.of("我的收藏", "阳光下", "春风里")));
@@ -268,4 +274,23 @@
 		assertFalse(com.norvemex.adapter.RingManagerAdapter.player.isPlaying());
 		assertEquals(View.INVISIBLE, row(tones, 0).findViewById(R.id.ringitem_download_progress).getVisibility());
 	}
+
+	@Test
+	public void deletingThePlayingCollectedRowStopsPlayback() throws Exception {
+		// Deleting the collected song that is playing stops the player and removes only that
+		// record from collect.xml; the remaining song can still be played afterwards.
+		ListView lv = collected().findViewById(R.id.listView);
+		playFirst(lv);
+		assertTrue(BasePlayAdapter.player.isPlaying());
+		confirmDelete(lv, 0);
+		assertFalse(BasePlayAdapter.player.isPlaying());
+		assertEquals(1, lv.getAdapter().getCount());
+		String saved = file("collect.xml");
+		assertFalse(saved.contains("阳光下"));
+		assertTrue(saved.contains("春风里"));
+		assertTrue(shown(lv).contains("春风里"));
+
+		playFirst(lv);
+		assertTrue(BasePlayAdapter.player.isPlaying());
+	}
 }
